The playlist screen plays only one video at a time. When a video finishes, the player just stops, and the viewer has to find the next entry in the list and tap it. That is awkward for a screen whose whole purpose is to play through a playlist. When a video ends, the next video in the playlist should start on its own, and the list should scroll to it. After the last video, playback should simply stop. Cueing the first video, tapping an entry, and the handling of errors should all stay as they are.

Today the activity starts the player and the playlist fetch side by side. When the list arrives, it calls showVideo with the first entry and play set to false, so that video is only cued. Taps from the adapter call showVideo with play set to true, which calls loadVideo. onInitializationSuccess keeps the player and cues current on a fresh start. Nothing listens for the end of a video. The player reports the end only to a PlayerStateChangeListener, and none is ever registered. The activity therefore has no moment at which it could move on.

The second gap is that the activity does not keep the list. It exists only as the local parameter of onPlaylist, and the adapter receives it. Apart from current, no field remembers which videos exist or in what order, so even a listener could not tell what comes next. I add a videos field that holds the fetched list in display order. It is set in onPlaylist just before the first showVideo call, after the empty-list check, so an empty playlist leaves it null exactly as nothing is cued today.

The trigger is a PlayerStateChangeListener registered in onInitializationSuccess, right after player is assigned. I place it before the wasRestored check, so a restored player also advances. Only onVideoEnded does anything. onLoading, onLoaded, onAdStarted, onVideoStarted and onError stay empty, so loading and error behaviour do not change. I considered making onError skip to the next video, because an unplayable entry would otherwise halt the run. That would alter error handling the task asks me to keep, so I leave it.

The advancing itself goes in a small playNext method. It returns early if videos or current is null. It computes videos.indexOf(current) + 1 and returns if that is not above zero or not below the list size. Otherwise it scrolls playlistRecycler to that position and calls showVideo with play true. Going through showVideo keeps a single path for setting current, updating videoTitle and videoDec, and driving the player. I chose this over storing an int index in showVideo because the adapter's click hands over a model, not a position. indexOf on the same object finds it in any case, since every model that reaches showVideo comes out of that list. If PlayList_Model overrides equals by video id, which still has to be checked, a video that appears twice would map to its first occurrence. That is a tolerable edge.

Take a fetched list of A, B and C. Today the activity cues A, the user plays it, and when it ends the player sits on its end screen with current still A. With the listener, onVideoEnded calls playNext. indexOf(A) is 0, so next is 1, the recycler scrolls to position 1, and showVideo(B, true) sets the texts to B and calls loadVideo with B's id. When C ends, indexOf(C) is 2, next is 3, which equals the size, and nothing happens. That is the intended stop at the end of the list.

Now take a tap on C while the player is not ready. showVideo sets current to C and returns because player is null, and once the player is ready it cues C as before. Later, when C ends, next is 3 and nothing plays. playNext is only ever reached from a player callback, so player is non-null whenever it calls showVideo. The loadVideo branch is therefore always taken, never the silent return.

A restored player is the awkward case. It may still show a video other than current until the fetch's showVideo call cues the first entry. In that short window an end event advances relative to current rather than the restored video. Since current is what the titles already display, staying consistent with it seems right.

The class comment says only that the first video is cued and a tapped one plays, so I extend it to mention the automatic advance. The comments on the new field and method state when they do nothing. A test should pin down that an ended middle video loads the following id and scrolls to its position. It should also check that an ended last video loads nothing, that an empty playlist never advances, and that cueing on initialization is unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * The videos of one YouTube playlist (extras id = playlist id, title) under a player: the first
- * video is cued, a tapped one plays.
+ * video is cued, a tapped one plays, and a video that ends is followed by the next one in the list.
  */
 public class PlayLists_Activity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -41,6 +41,11 @@
      * The video shown most recently, kept so that a player which becomes ready late can cue it.
      */
     PlayList_Model current;
+    /**
+     * The fetched playlist in its display order, null until the fetch returns a non-empty list.
+     * playNext uses it to find the video that follows current.
+     */
+    List<PlayList_Model> videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
                     Toast.makeText(activity, "No videos found", Toast.LENGTH_LONG).show();
                     return;
                 }
+                videos = list;
                 showVideo(list.get(0), false);
                 binding.playlistRecycler.setAdapter(new PlayList_Adapter(activity, list, new PlayList_Adapter.OnVideoClickListener() {
                     @Override
@@ -105,9 +111,53 @@
         }
     }
 
+    /**
+     * Plays the video after current in the fetched list and scrolls the list to it. Does nothing
+     * before the playlist has arrived, when current is not in the list, or after the last video.
+     */
+    private void playNext() {
+        if (videos == null || current == null) {
+            return;
+        }
+        int next = videos.indexOf(current) + 1;
+        if (next <= 0 || next >= videos.size()) {
+            return;
+        }
+        binding.playlistRecycler.scrollToPosition(next);
+        showVideo(videos.get(next), true);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        // When a video finishes, the next one in the playlist starts on its own. The other
+        // callbacks are left empty, so loading and errors behave as before.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                playNext();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         // A restored player keeps its own video, so current is cued only on a fresh start. If the
         // playlist has not arrived yet, current is null and the fetch's showVideo call cues the
         // video instead.
